The roll-over test checks only one situation: three recurring items whose periods cover the whole gap since the last start. Nothing checks that a second start on the same day leaves the due dates and the recurring rows alone. Nothing checks that an item posts nothing on days before its period begins or after it ends. These are the cases where a faulty roll-over would quietly duplicate or invent spending. The suite should cover both. The seeding and start-up steps a returning user needs should be shared, not copied into each new case.

The second test in this class does three things in a fixed order. First it seeds a returning user: a goal list, a preference list with the due day 15, a due date list ending 45 days back, a last update time 40 days back and the "Setup" flag. Then it boots the host, launches the splash, idles one second of looper time and follows to MainActivity. Finally it rebuilds, with day-by-day walks, which due dates, income entries and recurring rows must exist. Each recurring item is built to run from 20 days before the last start to 20 days after today. As the comment says, this is so that every day in the gap lies inside its period.

That choice makes the test clear, but it also means the period bounds of a recurring item never matter in it. An implementation that ignored the start and end dates entirely would still pass. The same is true of the opposite edge of the roll-over. The test always leaves a 40-day gap, so it never shows what happens when the last update time is already today. That is the normal case for anyone who opens the app twice in one day. If the roll-over walked from the last update time inclusively instead of from the day after, a second start would post every daily item again. Nothing here would catch it.

So I want two more cases. The first is a same-day restart. It seeds "Last Update Time" as today and a due date list whose newest entry is the first 15th not before today. That is exactly the state the first roll-over test expects to leave behind. It also seeds recurring items in all three modes whose periods cover today. After the start, the due date list must be unchanged, the last update time must still be only today, and no recurring rows may exist. The second test expects rows from the day after the last start up to and including today. Starting from a last start of today, that range is empty.

The second case is about period bounds. It keeps the 40-day gap but gives the recurring items periods that do not span it. One daily item and one weekly item begin 10 days after the last start and end 10 days before today. A daily item ended 5 days before the last start. Another daily item begins 5 days after today. Names now differ from modes so the rows can be told apart. The expected rows for the inner daily item are every day from its start to its end. For the inner weekly item, they are the Mondays in that span. The other two items should post nothing.

One thing I have to decide is whether both ends of a period count. The second test's comment speaks of days lying "inside its period". An item whose end date is a given day is naturally still running on that day. I read both ends as inclusive, and the new test pins that down. This is the assumption most worth checking against the scheduler that posts the rows. If the scheduler treats the end as exclusive, the expected list would lose its last day. The test would then show that the rule differs from what the recurring-item screen suggests.

An example with concrete values. Suppose today is 2026-03-20. Then lastStart is 2026-02-08. The inner items run from 2026-02-18 to 2026-03-10, stored as 2026/2/18 and 2026/3/10 by the slashed helper. The inner daily item must have 21 rows: the 11 days from February 18 to 28 and the 10 days from March 1 to 10. February 18, 2026 is a Wednesday, so the inner weekly item must have rows on 2026-02-23, 2026-03-02 and 2026-03-09. The ended item runs from 2026-01-09 to 2026-02-03 and the upcoming one from 2026-03-25 to 2026-04-19. Both must have empty row lists. Under the present tests none of this is checked, and an item posted on 2026-03-15 would go unnoticed.

For the same-day case with the same today, the walk to the first 15th gives 2026-04-15. The seeded list is therefore 2026-03-16 and 2026-04-15, thirty days apart as the seeding already does it. The expected list after the start is exactly those two entries. Had the roll-over treated today as unprocessed, the daily item would show a row dated 2026-03-20 and the test would fail on it.

Both new cases need the same seeding and the same start-up sequence as the existing roll-over test. Copying five lines of seeding and four lines of booting into each test would make the class hard to follow. The exact shape of a returning user would also drift between copies. I pull the seeding into a helper that takes the last start and the newest due date. It saves the goal list, the preference list, the two due dates, the last update time and the "Setup" flag. I pull the boot, launch, one-second idle and follow into a second helper. The existing test then calls both helpers. Its behaviour is unchanged. The only difference is that "Setup" is written together with the lists rather than after the recurring items. All of these writes happen before Host.boot, so the order among them should not matter.

The mode names appear in the existing test as an inline array. The same-day case needs them again, so they become a constant shared by both tests. The day-by-day walk that builds the expected daily list is also wanted twice. The roll-over test needs it from the day after the last start to today. The bounds test needs it from the start to the end of the inner period. I turn it into a helper that returns every day from a first to a last date inclusive, using the helper's own date arithmetic and comparison. The roll-over test then loops over that list to pick Mondays and firsts of the month, which it already did inside the walk.

I do not touch the due-date walk in the roll-over test. It stops on a condition about the newest entry rather than on a date bound, so it does not fit the new helper, and reshaping it would only add risk. The first test, about the splash delay, also stays as it is. It deliberately measures the clock around the launch, which the shared start-up helper does not do. The roll-over test's comment about the one-second idle moves to the helper, and the helper's comment now points to the first test instead of "the test above".

In the same-day case I do not assert anything about the monthly income list. The existing test only shows what that list holds after entries are added. What a key that was never written reads back as depends on the helper's getArrayList, and I would rather not guess. The due date list and the recurring rows are enough to show that no cycle closed and nothing was posted.

In the bounds case I keep one assertion from the roll-over test: the last update time becomes today. It is worth stating that the roll-over still reaches today even though no recurring item runs up to it. Otherwise a loop that stopped at the last item's end date could pass the row checks. For the empty cases I compare with an empty list, so a failure prints the unexpected dates rather than a bare count.

Finally, the file's opening comment describes only the splash and the one roll-over scenario. I extend it with a sentence for the same-day start and one for items whose periods begin or end inside the gap, so the header still matches what the class checks. No names other files might use change, since everything new is private to the test class.

@@ -4,8 +4,9 @@
  * A start after days away rolls the budget forward. For that roll-over the test seeds the
  * preference lists and three recurring items, then rebuilds with day-by-day walks the due dates
  * passed, the monthly income entries and the dates each recurring mode must have posted. It
- * compares those with what the app stored. Dates in the lists use yyyy-MM-dd, while recurring
- * items use yyyy/M/d.
+ * compares those with what the app stored. A second start on the same day must post nothing again,
+ * and a recurring item whose period begins or ends inside the gap posts only on days within it.
+ * Dates in the lists use yyyy-MM-dd, while recurring items use yyyy/M/d.
  */
 package com.sylalix.leftover;
 
@@ -39,6 +40,9 @@
 
     private final HelperFunctions helper = new HelperFunctions();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The recurring modes, also used as item names where a test needs only one item per mode. */
+    private static final String[] MODES = {"Every Day", "Every Week", "Every Month"};
 
     @Test
     public void returningUserIsTakenFromSplashToMainAfterASecond() throws Exception {
@@ -73,37 +77,28 @@
         String today = helper.getCurrentDateString();
         String lastStart = helper.addDateString(today, -40);
         String lastDue = helper.addDateString(today, -45);
-        save("Goal List", "3000", "500", "Uncategorized", "0", "Uncategorized", "0");
-        save("User Preference List", "15");
         // Seeds the due date before lastDue and lastDue itself; the expected list below starts
         // from these two.
-        save("Due Date List", helper.addDateString(lastDue, -30), lastDue);
-        save("Last Update Time", lastStart);
+        seedReturningUser(lastStart, lastDue);
         ArrayList<MyRepeatItem> recurring = new ArrayList<>();
-        for (String mode : new String[] {"Every Day", "Every Week", "Every Month"}) {
+        for (String mode : MODES) {
             // Each item runs from 20 days before the last start to 20 days after today, so every
             // day in the gap lies inside its period; the name equals the mode so that rows can be
             // told apart.
             recurring.add(new MyRepeatItem(mode, "10", "Uncategorized", "", "", slashed(lastStart, -20), slashed(today, 20), mode));
         }
         helper.saveRepeatItems(recurring, context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Setup", true).commit();
-
-        Host.boot();
-        SplashActivity splash = Host.launch();
-        // One second of looper time covers the splash delay checked in the test above.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.follow(splash, MainActivity.class);
+
+        startApp();
 
         // the days after the last start up to today, and the due days (the 15th) they pass
-        List<String> days = new ArrayList<>();
+        List<String> days = daysFrom(helper.addDateString(lastStart, 1), today);
         List<String> mondays = new ArrayList<>();
         List<String> firsts = new ArrayList<>();
         List<String> dueDates = new ArrayList<>(Arrays.asList(helper.addDateString(lastDue, -30), lastDue));
         // Walks each day after the last start up to and including today: every day expects a daily
         // row, each Monday a weekly row, and each first of the month a monthly row.
-        for (String day = helper.addDateString(lastStart, 1); helper.dateStringCompare(day, today) <= 0; day = helper.addDateString(day, 1)) {
-            days.add(day);
+        for (String day : days) {
             Calendar c = calendar(day);
             if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) mondays.add(day);
             if (c.get(Calendar.DAY_OF_MONTH) == 1) firsts.add(day);
@@ -134,8 +129,95 @@
                 Arrays.asList(db.category.get(i), db.brand.get(i), db.tag2.get(i), db.tag3.get(i), db.price.get(i)));
     }
 
+    @Test
+    public void aSecondStartOnTheSameDayPostsNothingAgain() throws Exception {
+        String today = helper.getCurrentDateString();
+        // the first 15th not before today, which is where a roll-over leaves the due date list
+        String nextDue = today;
+        while (calendar(nextDue).get(Calendar.DAY_OF_MONTH) != 15) nextDue = helper.addDateString(nextDue, 1);
+        seedReturningUser(today, nextDue);
+        ArrayList<MyRepeatItem> recurring = new ArrayList<>();
+        for (String mode : MODES) {
+            // every item's period covers today, so only the last update time can keep it silent
+            recurring.add(new MyRepeatItem(mode, "10", "Uncategorized", "", "", slashed(today, -20), slashed(today, 20), mode));
+        }
+        helper.saveRepeatItems(recurring, context);
+
+        startApp();
+
+        assertEquals(Arrays.asList(helper.addDateString(nextDue, -30), nextDue), helper.getArrayList("Due Date List", context));
+        assertEquals(Arrays.asList(today), helper.getArrayList("Last Update Time", context));
+        ClientDatabaseHelper db = ClientDatabaseHelper.GetInstance();
+        db.getAllData();
+        for (String mode : MODES) {
+            assertEquals(Collections.emptyList(), datesOf(db, mode));
+        }
+    }
+
+    @Test
+    public void recurringItemsPostOnlyOnDaysInsideTheirOwnPeriod() throws Exception {
+        String today = helper.getCurrentDateString();
+        String lastStart = helper.addDateString(today, -40);
+        seedReturningUser(lastStart, helper.addDateString(today, -45));
+        ArrayList<MyRepeatItem> recurring = new ArrayList<>();
+        // These begin and end inside the gap; both ends of the period count as days it runs.
+        recurring.add(new MyRepeatItem("Inside Daily", "10", "Uncategorized", "", "", slashed(lastStart, 10), slashed(today, -10), "Every Day"));
+        recurring.add(new MyRepeatItem("Inside Weekly", "10", "Uncategorized", "", "", slashed(lastStart, 10), slashed(today, -10), "Every Week"));
+        // This one ended before the last start, so the gap adds nothing to it.
+        recurring.add(new MyRepeatItem("Ended", "10", "Uncategorized", "", "", slashed(lastStart, -30), slashed(lastStart, -5), "Every Day"));
+        // This one begins after today.
+        recurring.add(new MyRepeatItem("Upcoming", "10", "Uncategorized", "", "", slashed(today, 5), slashed(today, 30), "Every Day"));
+        helper.saveRepeatItems(recurring, context);
+
+        startApp();
+
+        List<String> inside = daysFrom(helper.addDateString(lastStart, 10), helper.addDateString(today, -10));
+        List<String> insideMondays = new ArrayList<>();
+        for (String day : inside) {
+            if (calendar(day).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) insideMondays.add(day);
+        }
+        ClientDatabaseHelper db = ClientDatabaseHelper.GetInstance();
+        db.getAllData();
+        assertEquals(inside, datesOf(db, "Inside Daily"));
+        assertEquals(insideMondays, datesOf(db, "Inside Weekly"));
+        assertEquals(Collections.emptyList(), datesOf(db, "Ended"));
+        assertEquals(Collections.emptyList(), datesOf(db, "Upcoming"));
+        // the roll-over still reaches today even though no item runs up to it
+        assertEquals(Arrays.asList(today), helper.getArrayList("Last Update Time", context));
+    }
+
     private void save(String key, String... values) {
         helper.saveArrayList(new ArrayList<>(Arrays.asList(values)), key, context);
+    }
+
+    /**
+     * Seeds a returning user with a goal of 3000, the 15th as due day, the due date thirty days
+     * before lastDue and lastDue itself, and lastStart as the last update time.
+     */
+    private void seedReturningUser(String lastStart, String lastDue) {
+        save("Goal List", "3000", "500", "Uncategorized", "0", "Uncategorized", "0");
+        save("User Preference List", "15");
+        save("Due Date List", helper.addDateString(lastDue, -30), lastDue);
+        save("Last Update Time", lastStart);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Setup", true).commit();
+    }
+
+    /** Boots the app, lets the splash hand over and follows it to MainActivity. */
+    private void startApp() throws Exception {
+        Host.boot();
+        SplashActivity splash = Host.launch();
+        // One second of looper time covers the splash delay checked in the first test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.follow(splash, MainActivity.class);
+    }
+
+    /** Every day from first up to and including last, in the helper's yyyy-MM-dd form. */
+    private List<String> daysFrom(String first, String last) {
+        List<String> days = new ArrayList<>();
+        for (String day = first; helper.dateStringCompare(day, last) <= 0; day = helper.addDateString(day, 1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     private static Calendar calendar(String day) throws Exception {
